Typing a short tag fragment in search can match dozens of tags, and every match becomes a suggestion row, so the list can grow long and push the rest of the screen aside. The hosting screen should be able to cap how many suggestions are shown. Narrowing the search as the user keeps typing must still consider every match, and the default must stay "show everything".

Today the row count is simply the size of the list held in `tagsAtomicList`. `onComplete` stores all of `objectSearch.getSortedMatches()` there, and the comment says outright that, unlike photos, every sorted match is kept. A one-letter tag query can therefore fill the panel with every unique tag in the location. Nothing lets the owning activity limit this.

The obvious approach is to truncate the sorted matches in `onComplete` before handing them to `tagsAtomicList.set`. That would be wrong here. `getListToTraverse` returns `getResultList()`, which is that same stored list, whenever the new tag text is not broader than `lastTagQuery`. Narrowing searches only what was kept. If only the first few matches were stored, a tag ranked beyond the cap could never come back while the user types more characters, even if it became the best match. So I keep the full list and cap only what the RecyclerView sees, in `getItemCount`. `onBindViewHolder` is only asked for positions below the reported count, so it needs no change. Because the matches are sorted, the rows that stay visible are the top of the ranking.

The cap lives in a new private `maxSuggestions` field. Zero or less means no limit, and the default is zero, so existing callers see exactly today's behaviour. A public setter lets the activity choose a limit. It calls `notifyDataSetChanged` when the value actually changes, because changing the reported count without notifying the adapter leaves the RecyclerView out of step with it. The setter therefore belongs on the UI thread, like the rest of the adapter's updates, and its javadoc says so. `refreshUI` still decides `showResults` from whether the full list is empty. With a positive cap, the visible count is non-zero exactly when the full list is non-empty, so that flag stays accurate.

Example: suppose the query yields 12 sorted matches. With no cap, or with `setMaxSuggestions(0)`, twelve rows show, as now. With `setMaxSuggestions(5)`, five rows show, but `getResultList()` still returns all 12. If the user then extends "be" to "bea", the narrowing search traverses all 12 tags rather than five, so a tag that sat ninth and still matches can rise into the visible five. A negative value behaves like zero. If the cap is larger than the match count, for example 20 against 12 matches, all 12 show.

A test should pin down three things. First, `getItemCount` equals the full size when the cap is zero or negative. Second, it equals the cap when there are more matches than the cap. Third, `getResultList` is never shortened by the cap. Calling the setter twice with the same value should not trigger a redundant notify.

@@ -52,6 +52,11 @@
     String lastTagQuery;
     private final LayoutInflater mInflater;
     private TagClickListener mClickListener;
+    /**
+     * Largest number of suggestion rows shown at once. Zero or less shows every match. Only the
+     * displayed rows are capped; the full match list is kept so narrowing still sees every match.
+     */
+    private int maxSuggestions = 0;
     private final SearchViewModel searchViewModel;
 
     public SearchTagsAdapter(Activity activity) {
@@ -186,7 +191,25 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return this.tagsAtomicList.get().size();
+        int size = this.tagsAtomicList.get().size();
+        // Only the first maxSuggestions rows are shown; the full list stays in tagsAtomicList
+        // because getListToTraverse narrows from it.
+        if (maxSuggestions > 0 && size > maxSuggestions) {
+            return maxSuggestions;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many suggestion rows are shown. Pass zero or a negative value to show every match.
+     * Call on the UI thread.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (this.maxSuggestions == maxSuggestions) {
+            return;
+        }
+        this.maxSuggestions = maxSuggestions;
+        this.notifyDataSetChanged();
     }
 
     // stores and recycles views as they are scrolled off screen
